The device settings screen repeats the same logic in several places. The logo is loaded with an identical image-loader setup both when the screen opens and after an upload. The rename and logo requests build the same customer and device parameters by hand. Both name-dialog buttons carry the same dismiss check. The upload response and the picker result are read through layered conditions that hide a single test each. Any future fix to one copy can easily miss the other. This should be consolidated so each piece lives once, with the screen behaving exactly as it does now.

This activity has two edit flows, rename and logo change, plus the initial display of the device. Reading it closely, most of its length comes from the same few pieces written out more than once rather than from real differences between the flows. I want each shared piece in one place without changing any request, result extra, toast or dialog behaviour.

The clearest case is the image loading. setIcon, when the path is non-empty, gets the ImageLoader instance, initialises it with ImageLoaderConfiguration.createDefault, builds DisplayImageOptions with avater_default for loading, failure and empty URI and with memory and disk caching, and then calls displayImage. The upload's onSuccess callback repeats that block line for line, passing RobotNickNameSetActivity.this instead of this and civ_robot_icon_set as the target. Inside the anonymous callback those two context expressions refer to the same activity, so the copies really are identical. If the placeholder or caching policy ever changes, one copy will be updated and the other forgotten. I will move the block into a private loadIcon(path, view). setIcon keeps its own empty-path test and its setBackgroundResource fallback, and calls loadIcon only for a non-empty path.

One subtlety decides which helper onSuccess should call. setIcon treats an empty path differently: it sets a background and never calls displayImage. onSuccess today calls displayImage unconditionally with whatever data held, and if that is empty the loader shows avater_default through showImageForEmptyUri. To keep that exactly, onSuccess must call loadIcon, not setIcon. Using setIcon there would look neater but would change what the view shows for an empty data value.

The second duplication is in the request parameters. postDataToServer and upUserInfo both create a HashMap, put customerId from AccountInfoManager and devId from mDeviceInfo.getCustomerId(), and then add one more field: name for the rename, logo for the logo. The comment in postDataToServer even says upUserInfo sends the same pair with logo in place of name. A small buildDeviceEditParams(field, value) returns that map. Each caller then takes one line, and the explanation of what customerId and devId mean moves onto the helper, where it describes both requests. The keys, their values and the endpoint strings stay as they are, so the server sees the same form either way. I am deliberately leaving the two GsonRequest constructions alone. They use different response types and different listener logic, and merging them would need generic plumbing that makes the code harder to follow, not easier.

Third, the name dialog. The OK handler, after validation passes and the network is available, checks SetNameDialog != null && SetNameDialog.isShowing() before calling dismiss. The cancel handler has the same three lines. A private dismissSetNameDialog holding that check replaces both. The field comment stating that both handlers dismiss only while the dialog is still showing stays accurate, because the helper keeps exactly that condition. I will put the helper right after showSetDialog, since that is the only method that uses it.

Fourth, the upload response check. The current code nests two conditions: first that object.getString("error") is not empty, then that it equals "0". The first test adds nothing, because an empty string can never equal "0". It also calls getString("error") twice, with a toString on a value that is already a String. A single "0".equals(object.getString("error")) expresses the same rule. getString still throws JSONException when the key is missing, so the existing catch still handles that case. The closing comment after the catch, which says the close-dialog message is sent after any parse that doesn't throw, including error values other than "0", remains true because I leave that tail untouched. I will rewrite the comment above the condition so it no longer talks about a non-empty check.

Some concrete inputs for the upload path. A body of {"error":"0","data":"u"} today passes both nested ifs, displays "u" in civ_robot_icon_set and calls upUserInfo("u"). With the new lines, "0".equals("0") is true, loadIcon("u", civ_robot_icon_set) runs the same loader setup, and upUserInfo("u") follows. A body of {"error":"","data":"u"} fails the emptiness test today and does nothing before the dialog closes. Under the new condition "0".equals("") is false, with the same result. {"error":"1"} fails the inner test today and fails the single test later. A body with no error key throws from getString in both versions and ends in printStackTrace.

Fifth, onActivityResult wraps a switch with a single case, 1001, inside if (resultCode == RESULT_OK), and the two stacked blank lines make it look as if more branches were planned. Folding it into if (resultCode == RESULT_OK && requestCode == 1001) removes a level of nesting and the break. Behaviour is the same: any other request code or result code falls through and does nothing. A RESULT_OK for 1001 still reads selectResult, skips a null path, and otherwise calls upLoad with the thumbnail, printing any IOException. The comment saying only request 1001 is handled stays correct. I will leave the 1001 literal as it is, since turning it into a constant would also touch startSelectPhotoActivity and its comment, which is outside what this cleanup needs.

For rename, take a current name "A" and the input "Robo". The OK handler trims, passes the empty and same-name checks and the network check, dismisses through the helper, and calls postDataToServer("Robo"). The map then holds customerId, devId and name set to "Robo", the same three entries the hand-built map had. For a logo URL "u", upUserInfo gets customerId, devId and logo set to "u". HashMap ordering was never significant for the form body anyway.

There are things I am leaving alone on purpose. The two sucessEditDevice methods look similar, but the rename one sends a broadcast between setResult and finish. Sharing their tail would either reorder that or need a helper too thin to be worth it. onKeyDown's structure is clumsy but not duplicated. The MobclickAgent calls must stay paired as they are. The leading space in the api/108 URL strings is odd, but both requests probably depend on GsonRequest tolerating it, and touching a server address is out of scope for a refactor.

Nothing outside this class needs to change. MoreSettingActivity starts this screen for a result and reads the extras it returns, and neither device_name nor mBitmap is affected. All the new members are private, so no other class can depend on them. A profile test in the bind package builds this activity through a helper, and that construction should be unaffected.

What a test should pin down: after a successful rename response the result intent carries device_name with the trimmed new name, and the cached DeviceInfo has that name. The request parameters for rename hold exactly customerId, devId and name, and for the logo exactly customerId, devId and logo. An upload body whose error is "" or "1" neither calls upUserInfo nor changes the icon, while "0" does both. The cancel button dismisses a showing dialog and does nothing once it is already gone. It would also be worth checking that an empty logo on a device leaves the avater_default background and does not trigger a load.

The result is one loader configuration, one parameter builder and one dismiss check, each with a single comment explaining it. The two flows then read as what they actually are: the same request shape with a different field, and the same display code with a different source of URL.

@@ -187,23 +187,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Only request 1001 is handled, and its path is
         // read from the selectResult extra.
-        if (resultCode == RESULT_OK) {
-
-
-            switch (requestCode) {
-                case 1001:
-                    String filePath = data.getStringExtra("selectResult");
-                    if (filePath != null){
-                        try {
-                            // The selected path is converted by FileUtils, turned into a thumbnail
-                            // bitmap and uploaded. An IOException only prints a stack trace, so
-                            // the user sees no message.
-                            upLoad(BitmapUtils.createImageThumbnail(FileUtils.changeUirForPath(filePath), true));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+        if (resultCode == RESULT_OK && requestCode == 1001) {
+            String filePath = data.getStringExtra("selectResult");
+            if (filePath != null) {
+                try {
+                    // The selected path is converted by FileUtils, turned into a thumbnail
+                    // bitmap and uploaded. An IOException only prints a stack trace, so
+                    // the user sees no message.
+                    upLoad(BitmapUtils.createImageThumbnail(FileUtils.changeUirForPath(filePath), true));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -237,9 +231,7 @@
                     } else {
                         // The dialog closes before the request is sent, so the outcome is reported
                         // only by the request callback.
-                        if (SetNameDialog != null && SetNameDialog.isShowing()) {
-                            SetNameDialog.dismiss();
-                        }
+                        dismissSetNameDialog();
                         postDataToServer(newName);
                     }
                 }
@@ -248,9 +240,7 @@
         robot_name_set_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SetNameDialog != null && SetNameDialog.isShowing()) {
-                    SetNameDialog.dismiss();
-                }
+                dismissSetNameDialog();
             }
         });
 
@@ -258,6 +248,15 @@
         // Zero spacing puts the custom layout flush against the dialog edges.
         SetNameDialog.setView(v, 0, 0, 0, 0);
         SetNameDialog.show();
+    }
+
+    /**
+     * Both dialog buttons close the name dialog through here, and only while it is still showing.
+     */
+    private void dismissSetNameDialog() {
+        if (SetNameDialog != null && SetNameDialog.isShowing()) {
+            SetNameDialog.dismiss();
+        }
     }
 
 
@@ -280,13 +279,20 @@
         finish();
     }
 
-    private void postDataToServer(final String newNickName) {
+    /**
+     * customerId identifies the signed-in account, and devId comes from the device's own
+     * getCustomerId. The rename sends name with this pair and upUserInfo sends logo.
+     */
+    private Map<String, String> buildDeviceEditParams(String field, String value) {
         Map<String, String> params = new HashMap<>();
-        // customerId identifies the signed-in account, and devId comes from the device's own
-        // getCustomerId. upUserInfo sends the same pair with logo in place of name.
         params.put("customerId", AccountInfoManager.getInstance().getCustomerId());
         params.put("devId", mDeviceInfo.getCustomerId());
-        params.put("name", newNickName);
+        params.put(field, value);
+        return params;
+    }
+
+    private void postDataToServer(final String newNickName) {
+        Map<String, String> params = buildDeviceEditParams("name", newNickName);
         GsonRequest<BaseResponse<DeviceInfo>> request = new GsonRequest<BaseResponse<DeviceInfo>>(Request.Method.POST, " http://app.robotcam.example/rom/api/108", params, new TypeToken<BaseResponse<DeviceInfo>>() {
         }.getType(), new Response.Listener<BaseResponse<DeviceInfo>>() {
 
@@ -346,22 +352,29 @@
         finish();
     }
 
+    /**
+     * Loads asynchronously through Universal Image Loader, cached in memory and on disk.
+     * avater_default is shown while loading, on failure and for an empty URI.
+     */
+    private void loadIcon(String path, CircleImageView view) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.avater_default)
+                .showImageOnFail(R.drawable.avater_default)
+                .showImageForEmptyUri(R.drawable.avater_default)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        imageLoader.displayImage(path, view, options);
+    }
+
     private void setIcon(String path, CircleImageView view) {
 
-        // A non-empty path loads asynchronously through Universal Image Loader, cached in memory
-        // and on disk. avater_default is shown while loading, on failure and for an empty URI.
+        // A non-empty path goes through loadIcon. An empty one only sets avater_default as the
+        // view background.
         if (!TextUtils.isEmpty(path)) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.avater_default)
-                    .showImageOnFail(R.drawable.avater_default)
-                    .showImageForEmptyUri(R.drawable.avater_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            imageLoader.displayImage(path, view, options);
-
+            loadIcon(path, view);
         } else {
             view.setBackgroundResource(R.drawable.avater_default);
         }
@@ -397,26 +410,14 @@
                 Log.i("HttpUtils", "onSuccess=" + responseInfo.result.toString());
                 try {
                     JSONObject object = new JSONObject(responseInfo.result.toString());
-                    // Success requires a non-empty error field equal to "0". In that case data
-                    // holds the logo URL, which is shown at once and passed to upUserInfo. A
-                    // missing error or data key makes getString throw a JSONException, which is
-                    // caught and printed.
-                    if (!TextUtils.isEmpty(object.getString("error").toString())) {
-                        if (object.getString("error").toString().equals("0")) {
-                            String logo = object.getString("data");
-
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.init(ImageLoaderConfiguration.createDefault(RobotNickNameSetActivity.this));
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .showImageOnLoading(R.drawable.avater_default)
-                                    .showImageOnFail(R.drawable.avater_default)
-                                    .showImageForEmptyUri(R.drawable.avater_default)
-                                    .cacheInMemory(true)
-                                    .cacheOnDisk(true)
-                                    .build();
-                            imageLoader.displayImage(logo, civ_robot_icon_set, options);
-                            upUserInfo(logo);
-                        }
+                    // Success requires the error field to equal "0". In that case data holds the
+                    // logo URL, which is shown at once and passed to upUserInfo. A missing error
+                    // or data key makes getString throw a JSONException, which is caught and
+                    // printed.
+                    if ("0".equals(object.getString("error"))) {
+                        String logo = object.getString("data");
+                        loadIcon(logo, civ_robot_icon_set);
+                        upUserInfo(logo);
                     }
 
 
@@ -471,10 +472,7 @@
      * connet_server_faild.
      */
     private void upUserInfo(final String logUrl) {
-        Map<String, String> params = new HashMap<>();
-        params.put("customerId", AccountInfoManager.getInstance().getCustomerId());
-        params.put("devId", mDeviceInfo.getCustomerId());
-        params.put("logo", logUrl);
+        Map<String, String> params = buildDeviceEditParams("logo", logUrl);
         GsonRequest<BaseResponse<SimpleResponse>> request = new GsonRequest<BaseResponse<SimpleResponse>>(Request.Method.POST, " http://app.robotcam.example/rom/api/108", params, new TypeToken<BaseResponse<SimpleResponse>>() {
         }.getType(), new Response.Listener<BaseResponse<SimpleResponse>>() {
 
